The component scenarios decide whether the right micro-operations ran by comparing the printed form of a shared list of words with a literal such as "[um, default]". The words are typed by hand in each step, so they are tied to the steps that really ran only by convention, and the same list also carries the authorization answers. Make the scenarios state which micro-operations a key must run, in order, and check that directly, with the authorization answers checked on their own. Every present check must stay: key handled, order of steps, states, answers.

The flow scenario rests on one question: after a key, which micro-operations ran, and in what order. Today the answer goes through text. Each step adds a word of its own to `executadas`, a `List<String>`, and the scenario compares `executadas.toString()` with a literal that imitates how a list prints itself. The brackets, the comma and the space are all part of the expected value, although none of them has anything to do with the component.

That idiom has two weaknesses. The first is that the word is only a label. `MicAlternativaUm` adds "um", `MicDefault` adds "default" and `MicEncerra` adds "encerra", and nothing ties the label to the class. A new step copied from an existing one with its label left alone would enter itself under the wrong name. The second is that the printed form is not the list: a list holding the single entry "um, default" prints exactly like a list holding "um" and "default".

The second weakness matters more in the authorization scenario. `MicAutoriza` puts strings such as "5=true" into the same list, so entries there mean answers for users, while in the other scenario they mean steps. The expected text "[5=true, 2=true]" says nothing about which micro-operation ran; one has to know that these entries come from `MicAutoriza`. One list with two meanings is what makes the record hard to read.

The natural identity of a step is its class. The flow is already described that way: `elemento` takes the class of the micro-operation and hands its name to `ElementoFluxo`. So I let `executadas` hold classes and have each step enter `getClass()`. The expectation then names the same `MicAlternativaUm.class` and `MicDefault.class` that the scenario uses when it builds the flow, and the compiler catches a misspelt one, which it cannot do for a word inside a string.

Once the entry is `getClass()`, the three small steps have identical bodies except for the return code. I put the recording in an abstract `MicRegistrada` and leave each step a single method, `codigoDeRetorno`, that answers `ALTERNATIVA_UM`, `DEFAULT` or -1. I considered passing the code through a constructor, but that only works if those inherited names are static, which they probably are but which I would have to check. A method works either way and leaves each step with its implicit no-argument constructor, which probably matters because the flow receives only the class name and has to create the object from it.

Both scenarios also repeat the same ritual: build an `EventoTransicaoEstado` for the key, assert that `trataFuncao` answers true, then look at the record. Between its two keys the flow scenario must remember to call `executadas.clear()`, or the second expectation would include the first key's steps. I gather this in a helper, `aperta`, which takes the component, the key name and the expected classes. It clears the record first, so no scenario depends on someone having done so before.

The parameter of `aperta` is a `Componente`, not a `PDV`. The present lines go out of their way to hold the PDV in a `Componente` variable before calling `trataFuncao`, so the call is made through that type, and I keep it so. With the helper in place the local variable `componente` has no use left in either scenario, and `pdv` is passed directly.

Take the key "ENTRA". At present `MicAlternativaUm` adds "um", `MicDefault` adds "default", the list prints "[um, default]", and that is compared with the literal. With the new lines the list holds `MicAlternativaUm.class` and `MicDefault.class` and is compared with a list of those two classes, element by element. If the flow took the default path instead and ran the step C, the present text would be "[um, encerra]"; the new record would hold `MicEncerra.class` in second place. Both fail, but the new failure names the class that actually ran. For "VOLTA" the expectation is just `MicEncerra.class`, and the check that the state remains `venda` after it stays as it is.

For the authorization scenario I give `MicAutoriza` its own list, `respostas`, next to `usuarios`. The entries keep their present form, function code and answer joined by an equals sign, so users with codes 5 and 2 still give "5=true" and "2=true" in that order. I do not turn the answer into a typed value, because that would rest on the exact return type of `getRequerAutorizacao`, and the joined string already pins the code and the answer together. The comparison becomes list against list, so two entries are really two entries.

`MicAutoriza` also enters its class in `executadas`, before its loop. That sharpens the scenario a little: the key "DESCONTO" must now run that micro-operation exactly once, where before this was only implied by the number of answers. I keep it outside `MicRegistrada`, because its `processa` declares `ExcecaoNaoLocal` and does real work, and bending the small base class around that would make both harder to read.

Comparing classes raises the question of class loaders, since two loaders would give two unequal classes of the same name. That is already settled by how the scenario works: the steps write to a static list of the enclosing test class and the scenario reads that same list. If the steps came from another loader, they would fill another copy of the list, and the present comparison would find it empty. On the typing side, `Class<?>` is safe as a varargs element type, so the helper raises no unchecked warning, and I keep the explicit type argument on `ArrayList` as the neighbouring lines do.

I also narrow the parameter of `elemento` from the raw `Class` to a class that extends `MicroOperacao`. It belongs to the same purpose: the classes that describe the flow are now the ones expected in the record, and handing in something that is not a micro-operation should fail at compile time. What has to hold afterwards is what holds now: both keys of the flow scenario and the authorization key are handled, the steps appear in order, the states and the empty flow element are checked as before, and the two answers match.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fensaro.components.cmos.GerenciadorCMOSComponente;
@@ -56,36 +57,47 @@
 	{
 	};
 
-	static final List<String> executadas = new ArrayList<String>();
-
-	public static class MicAlternativaUm extends MicroOperacao
+	/** The micro-operations run by the last key, in order: each one enters its own class. */
+	static final List<Class<?>> executadas = new ArrayList<Class<?>>();
+
+	/** A step that only enters itself in the record and answers its return code. */
+	public abstract static class MicRegistrada extends MicroOperacao
 	{
 		public int processa(Componente c, EventoTransicaoEstado e, ParametroMacroOperacao p)
 		{
-			executadas.add("um");
+			executadas.add(getClass());
+			return codigoDeRetorno();
+		}
+
+		abstract int codigoDeRetorno();
+	}
+
+	public static class MicAlternativaUm extends MicRegistrada
+	{
+		int codigoDeRetorno()
+		{
 			return ALTERNATIVA_UM;
 		}
 	}
 
-	public static class MicDefault extends MicroOperacao
-	{
-		public int processa(Componente c, EventoTransicaoEstado e, ParametroMacroOperacao p)
-		{
-			executadas.add("default");
+	public static class MicDefault extends MicRegistrada
+	{
+		int codigoDeRetorno()
+		{
 			return DEFAULT;
 		}
 	}
 
-	public static class MicEncerra extends MicroOperacao
-	{
-		public int processa(Componente c, EventoTransicaoEstado e, ParametroMacroOperacao p)
-		{
-			executadas.add("encerra");
+	public static class MicEncerra extends MicRegistrada
+	{
+		int codigoDeRetorno()
+		{
 			return -1;
 		}
 	}
 
-	private static ElementoFluxo elemento(String codigo, ElementoFluxo def, ElementoFluxo um, Class mic)
+	private static ElementoFluxo elemento(String codigo, ElementoFluxo def, ElementoFluxo um,
+		Class<? extends MicroOperacao> mic)
 		throws Exception
 	{
 		return new ElementoFluxo(codigo, def, um, null, mic.getName());
@@ -102,6 +114,14 @@
 		Tecla tecla = new Tecla(nome, Tecla.TECLADO);
 		tecla.incluiFluxoEstado(new EstadoMacroOperacao(de, para, new MacroOperacao(nome, fluxo)));
 		return tecla;
+	}
+
+	/** Presses the key: it must be handled, and run exactly these micro-operations in this order. */
+	private static void aperta(Componente componente, String nomeTecla, Class<?>... esperadas) throws Exception
+	{
+		executadas.clear();
+		assertTrue(componente.trataFuncao(new EventoTransicaoEstado(TECLADO, nomeTecla, null)));
+		assertEquals(Arrays.asList(esperadas), executadas);
 	}
 
 	/** The PDV component as its start leaves it: virtual devices, keys handled from now on. */
@@ -135,7 +155,6 @@
 	public static void fluxoNaPasta() throws Exception
 	{
 		PDV pdv = pdvLigado();
-		Componente componente = pdv;
 		Estado disponivel = new Estado("DISPONIVEL");
 		Estado venda = new Estado("VENDA");
 		pdv.setStatus(new Status(disponivel));
@@ -152,15 +171,12 @@
 		pdv.setConjuntoTeclas(teclas);
 		GerenciadorCMOSComponente cmos = pdv.getPerifericos().getCmos();
 
-		assertTrue(componente.trataFuncao(new EventoTransicaoEstado(TECLADO, "ENTRA", null)));
-		assertEquals("[um, default]", executadas.toString());
+		aperta(pdv, "ENTRA", MicAlternativaUm.class, MicDefault.class);
 		assertEquals(venda, pdv.getStatus().getEstadoAtual());
 		assertEquals(venda, cmos.getEstado());
 		assertNull(cmos.getElementoFluxo());
 
-		executadas.clear();
-		assertTrue(componente.trataFuncao(new EventoTransicaoEstado(TECLADO, "VOLTA", null)));
-		assertEquals("[encerra]", executadas.toString());
+		aperta(pdv, "VOLTA", MicEncerra.class);
 		assertEquals(venda, pdv.getStatus().getEstadoAtual());
 	}
 
@@ -173,13 +189,17 @@
 	{
 		static final List<Usuario> usuarios = new ArrayList<Usuario>();
 
+		/** One answer for each user, in order: function code=answer. */
+		static final List<String> respostas = new ArrayList<String>();
+
 		public int processa(Componente c, EventoTransicaoEstado e, ParametroMacroOperacao p) throws ExcecaoNaoLocal
 		{
+			executadas.add(getClass());
 			for (Usuario u : usuarios)
 				try
 				{
 					AutorizacaoUsuario a = c.getGerenciadorAutorizacoes().autorizacaoMacroFlat(u, true, "DESCONTO", c);
-					executadas.add(u.getFuncaoExercida().getCodigo() + "=" + a.getRequerAutorizacao());
+					respostas.add(u.getFuncaoExercida().getCodigo() + "=" + a.getRequerAutorizacao());
 				}
 				catch (ExcecaoSenhaExpirada x)
 				{
@@ -218,8 +238,7 @@
 		MicAutoriza.usuarios.add(operador);
 		MicAutoriza.usuarios.add(gerente);
 
-		Componente componente = pdv;
-		assertTrue(componente.trataFuncao(new EventoTransicaoEstado(TECLADO, "DESCONTO", null)));
-		assertEquals("[5=true, 2=true]", executadas.toString());
+		aperta(pdv, "DESCONTO", MicAutoriza.class);
+		assertEquals(Arrays.asList("5=true", "2=true"), MicAutoriza.respostas);
 	}
 }
